An error response built without an explicit status always reports -1, even when the error it wraps carries a real HTTP status. Callers that read the status from the response then see -1, while callers that read it from the error see the real code, so one failure yields two different status codes depending on the path. An error response should report the status its error knows about whenever no status is given explicitly. It should stay at -1 only when neither the caller nor the error has one. An explicit status must still win.

The response class holds a final `mStatusCode` that the six-argument constructor copies straight from its `statusCode` argument. The two-argument `constructErrorResponse(request, error)` forwards to the three-argument form with a literal -1. The file header says -1 is the same "no status" marker that HttpRequestError uses. So an error response built without a status always reports -1 from `getStatusCode()`, whatever the error holds.

That matters because HttpRequestError carries its own status. In the program, the asynchronous path in the openapi Request reports failures with `httpResponse.getError().getStatusCode()`. The synchronous path builds its failed Response from `httpResponse.getStatusCode()`. HttpRequest creates its error responses through the two-argument factory. If the error there was built from a server reply with a real code such as 503, the callback path reports 503 and the synchronous path reports -1. The cause is the hard-coded -1 in the factory together with a constructor that never looks at the error.

I want one rule that lives in this class: a response's status is what the caller passed, unless the caller passed the no-status marker. In that case it falls back to the status on the error, if there is an error. I put that rule in the constructor, through a small private static helper, and not only in the two-argument factory. The six-argument constructor is public. Anyone who builds a failed response by hand with -1 and an error hits the same inconsistency. Resolving it in the one place every path goes through covers the factories and direct construction alike.

I considered changing only the factory to pass `error.getStatusCode()` instead of -1. That fixes HttpRequest's path. It leaves the public constructor able to produce the same mismatch, and it would throw on a null error where the current factory does not. I also considered overriding an explicit status whenever the error disagrees. That would change what callers rightly pass today. OkHttp3Stack, for example, passes the real OkHttp code with no error. An explicit status should keep winning, so the fallback applies only when the argument equals the marker.

To keep the marker readable I name it as a private constant `NO_STATUS_CODE` with value -1. The two-argument factory passes that constant, so the literal no longer appears in two places with a meaning the reader has to infer. It stays private, and its value does not change. Nothing outside this class needs a new name, and the value callers compare against stays -1.

Edge cases. A null error with -1 keeps -1, because the helper returns the argument unchanged when `error` is null. That also means the five-argument constructor, which leaves the error null, behaves exactly as before. An error whose own status is -1, such as a timeout or an I/O failure before any reply, also gives -1, because the helper just returns that status. A non-negative explicit status with an error is kept as given. The helper's result is assigned once in the constructor, so `mStatusCode` stays final and the class stays immutable apart from the headers.

Two examples. First, an error carrying 503 passed through the two-argument factory. Today `getStatusCode()` returns -1 and `getError().getStatusCode()` returns 503. After the change both return 503, and `toString()` shows "responseCode: 503" instead of -1. Second, an error carrying -1 through the same factory. Both values are -1 before and after, so the network-failure case is untouched.

The `getError().getStatusCode()` call is the accessor the openapi Request already uses on HttpRequestError. It probably returns an int, since the callback's `onFail` receives it next to other int statuses; that still has to be checked. If the accessor were wider than int, the helper would not compile, so this is the one outside assumption I rely on.

The file header states that the two-argument form uses status -1. That becomes false, so I reword it: responses get -1 only when no status is given and the error has none either. I also document `getStatusCode()` and both factories so the fallback is clear at the call sites. The five-argument constructor's remark "Leaves the error null" stays true.

A test should pin down four cases. An error with a real status through the two-argument factory reports that status from the response. An error with -1 through it still reports -1. An explicit status passed with a different error status keeps the explicit value. The public constructor with -1 and a null error reports -1. A fifth check can confirm that `isSuccessful()`, `getRawResponse()` and `getContentLength()` of error responses are still false, null and 0.

@@ -1,8 +1,10 @@
 /*
  * Result of one request: the request, the converted body, content length, status, a success flag
  * and an optional error. Only the headers can change after construction. Responses built by
- * constructErrorResponse have no body, length 0 and success false, and the two-argument form uses
- * status -1, the same no-status marker HttpRequestError uses.
+ * constructErrorResponse have no body, length 0 and success false. When no status is given (status
+ * -1, the same no-status marker HttpRequestError uses), the response takes the status carried by
+ * its error, so getStatusCode and getError().getStatusCode() agree; it stays -1 only when neither
+ * the caller nor the error knows a status.
  */
 package com.huawei.hiaction.httpclient.http;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class HttpResponse<T> {
+    /**
+     * Marker for "no HTTP status known", shared with HttpRequestError.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     private final long mContentLength;
     /**
      * The only non-final field; it stays null until setHeaders is called.
@@ -39,9 +46,20 @@
         this.mRequest = request;
         this.mRawResponse = rawResponse;
         this.mContentLength = contentLength;
-        this.mStatusCode = statusCode;
+        this.mStatusCode = resolveStatusCode(statusCode, error);
         this.mError = error;
         this.mIsSuccessful = isSuccessful;
+    }
+
+    /**
+     * Picks the status to report. An explicit status always wins; the no-status marker falls back
+     * to the status carried by the error, if there is an error.
+     */
+    private static int resolveStatusCode(int statusCode, HttpRequestError error) {
+        if (statusCode != NO_STATUS_CODE || error == null) {
+            return statusCode;
+        }
+        return error.getStatusCode();
     }
 
     public final boolean isSuccessful() {
@@ -56,6 +74,9 @@
         return this.mContentLength;
     }
 
+    /**
+     * Returns the HTTP status, or -1 when neither the request nor its error produced one.
+     */
     public final int getStatusCode() {
         return this.mStatusCode;
     }
@@ -82,11 +103,17 @@
         return "{Response: " + " responseCode: " + this.mStatusCode + " rawResponse: " + this.mRawResponse + ", error: " + this.mError + "}";
     }
 
+    /**
+     * Builds a failed response. A status of -1 is replaced by the status carried by the error.
+     */
     static <T> HttpResponse<T> constructErrorResponse(HttpRequest<T> request, int statusCode, HttpRequestError error) {
         return new HttpResponse<>(request, null, 0, statusCode, false, error);
     }
 
+    /**
+     * Builds a failed response whose status is taken from the error, or -1 if the error has none.
+     */
     static <T> HttpResponse<T> constructErrorResponse(HttpRequest<T> request, HttpRequestError error) {
-        return constructErrorResponse(request, -1, error);
+        return constructErrorResponse(request, NO_STATUS_CODE, error);
     }
 }
